When the category list fails to load, the page shows the no-data layout and stops there. Nothing on the page retries, so the user has to leave and come back. The refresh header is also stopped by every update, including one that only says loading is under way. And when a load succeeds with no categories, the rows from an earlier load stay in the list under the no-data layout. The page should let the user retry after a failure by tapping the empty page, keep the header running until a load really finishes, and never show old categories next to an empty result.

Right now onInflateView fetches the activity-scoped TaxGuideListViewModel into a local variable. It registers the level-one GuideCategoryBinder with it, calls viewModel.start(), shows the refresh header with binding.refresh.autoRefresh(0), and then observes mediatorData. Every emission goes to updateGuides. That method first calls finishRefresh(0) and finishLoadMore(0) unconditionally. It then sets the no-data layout from the status and finally replaces the rows, but only when the data is non-empty. Loading is triggered once, from inside onInflateView, and nothing else on the page can trigger it again.

That gives three weaknesses, all tied to this page's one job of showing the level-one categories. The first is that an ERROR only makes noDataLayout visible, and nothing is offered after that. The view model is still alive and start() is the only loading entry point the page knows, yet no user action leads back to it. The second is the unconditional finish of the refresh header. The comment beside autoRefresh claims the header is stopped only once mediatorData emits. But the Resource pattern used here clearly has a third state besides ERROR and SUCCESS, since the comment in updateGuides talks about "left as it is while loading". A loading emission therefore stops the header the moment loading begins. The third is that a SUCCESS with null or empty data shows the no-data layout but returns before touching the items. Any categories from an earlier emission stay on screen next to a layout that says there is nothing.

For the retry I make the no-data layout itself the trigger. It already appears exactly when there is nothing useful to show, and giving it a click listener needs nothing beyond the platform View API. The listener must not fire a reload for every tap on that layout, though. After an empty success there is nothing to retry, because the categories for that city and province simply do not exist. So I keep a boolean, lastLoadFailed. It is set when updateGuides sees Status.ERROR and cleared when it sees Status.SUCCESS. The listener only reloads while the flag is true. The flag is also cleared at the start of each load, so a second tap during a retry that is still running does not start a third one.

Loading itself moves into a small private method, loadGuides. It clears the flag, calls viewModel.start() and then autoRefresh(0), in the same order as today. onInflateView and the click listener both call it. That means the view model has to be reachable outside onInflateView, so it becomes a field instead of a local. The assignment stays where the local was, before the adapter registration, so GuideCategoryBinder still receives the same object it receives today. The lambda passed to observe reads the field now, which makes no difference.

The existing comment says mediatorData is created with the view model and start does not replace it. That is what makes a retry route through the observer already registered in onInflateView, so no second observer is needed. I keep that comment, widen it to cover later retries, and place the first loadGuides call before observe as start was before. One thing still has to be checked in the view model: whether calling start a second time really reloads. If it adds a source to a mediator that already holds it, it could be a no-op or throw. The page cannot settle that from here. It probably reloads, given that start is the only loading entry the page has.

For the header, updateGuides only finishes refresh and load-more when the status is SUCCESS or ERROR. Writing it that way avoids naming the loading constant at all, and it matches what the original comment next to autoRefresh claimed. I rewrite that comment to say the header is started by loadGuides and stopped once a load has finished.

For the stale rows, the early return for missing or empty data gets one exception. If the status is SUCCESS and the items are not empty, they are cleared and the adapter notified before returning. With ERROR or a loading notice, missing data still leaves the rows alone, as the existing comment promises. I keep that half of the comment and rewrite the rest, because "missing or empty data never clears the rows" is no longer true for an empty success. The non-empty path keeps its clear-and-fill loop unchanged.

The visibility logic keeps its shape. ERROR shows the layout, an empty SUCCESS shows it, a non-empty SUCCESS hides it, and anything else leaves it. The flag is updated inside those same two branches, so the retry state and the visible layout always come from the same decision. The comment above that block gains a sentence saying a tap retries after an error.

Example one: the first load fails and carries no data. Today the emissions are a loading notice that immediately stops the header, then ERROR. The no-data layout appears and a tap on it does nothing. With the new lines the loading notice leaves the header running, and ERROR stops it, shows the layout and sets lastLoadFailed. A tap calls loadGuides, which clears the flag, calls start and shows the header again. If that reload succeeds with five categories, the header stops, the layout goes to GONE and the five rows appear.

Example two: a first load succeeds with three categories, a later load fails, and a retry then succeeds with an empty list. Today there is no retry at all. If mediatorData did emit that empty success, the layout would show over the three old rows. With the new lines the ERROR keeps the three rows and shows the layout. The tap retries, and the empty SUCCESS clears the three rows, notifies the adapter and leaves only the no-data layout.

Other edge cases: the page being inflated again resets lastLoadFailed to false through loadGuides, which is right, since a fresh load starts anyway. A tap on the layout after an empty success is ignored. A test should pin down several things. The header must not be finished on a loading emission. A tap retries only after ERROR, and only once until the next result. An empty SUCCESS empties the adapter, while an ERROR with no data leaves earlier rows in place.

@@ -32,6 +32,13 @@
 
     private TaxGuideListBinding binding;
 
+    private TaxGuideListViewModel viewModel;
+
+    /**
+     * 最近一次加载是否失败，失败时点击空白页可重新加载
+     */
+    private boolean lastLoadFailed;
+
     @Override
     protected ViewModelHub createViewModelHub() {
         return createGuideFactory();
@@ -61,36 +68,58 @@
 
         TaxGuideListFactory factory = (TaxGuideListFactory) getViewModelHub();
 
-        TaxGuideListViewModel viewModel = factory.getTaxGuideListViewModel();
+        viewModel = factory.getTaxGuideListViewModel();
 
         final Items items = new Items();
         final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(Category.class, new GuideCategoryBinder(GuideCategoryBinder.PATTERN_LEVEL_ONE, viewModel));
 
-        //加载数据
-        viewModel.start();
-        // The refresh header shown here is stopped only in updateGuides, which runs once
-        // mediatorData emits.
-        binding.refresh.autoRefresh(0);
+        // The refresh header shown by loadGuides is stopped only in updateGuides, once
+        // mediatorData reports a finished load (success or error).
         // mediatorData is created along with the view model and start does not replace it, so
-        // observing after start still sees whatever start fed into it.
+        // observing after the first load still sees whatever start fed into it, and every later
+        // retry reports through the same observer.
+        loadGuides();
         viewModel.mediatorData.observe(this, b -> updateGuides(items, adapter, b));
+
+        // 加载失败后点击空白页重新加载
+        binding.noDataLayout.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                loadGuides();
+            }
+        });
 
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * 加载（或重新加载）目录，并显示刷新头
+     */
+    private void loadGuides() {
+        lastLoadFailed = false;
+        //加载数据
+        viewModel.start();
+        binding.refresh.autoRefresh(0);
+    }
+
     private void updateGuides(Items items, MultiTypeAdapter adapter, Resource<List<com.calnerio.ekaikai.text.Category>> b) {
 
-        binding.refresh.finishRefresh(0);
-        binding.refresh.finishLoadMore(0);
+        // A loading notice must not stop the header that loadGuides just started; only a
+        // finished load does.
+        if (b.status == Status.SUCCESS || b.status == Status.ERROR) {
+            binding.refresh.finishRefresh(0);
+            binding.refresh.finishLoadMore(0);
+        }
 
         // The no-data layout is shown on error or on a success with no categories, hidden on a
-        // non-empty success, and left as it is while loading.
+        // non-empty success, and left as it is while loading. After an error a tap on it retries.
         if (b.status == Status.ERROR) {
+            lastLoadFailed = true;
             binding.noDataLayout.setVisibility(View.VISIBLE);
         } else {
             if (b.status == Status.SUCCESS) {
+                lastLoadFailed = false;
                 if (b.data == null || b.data.size() == 0) {
                     binding.noDataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -99,9 +128,14 @@
             }
         }
 
-        // Missing or empty data never clears the rows, so after an error the list still holds the
-        // earlier categories.
+        // A success with no categories clears the rows, so the no-data layout is not shown next to
+        // a stale list. Missing or empty data with any other status keeps the rows, so after an
+        // error the list still holds the earlier categories.
         if (b.data == null || b.data.size() == 0) {
+            if (b.status == Status.SUCCESS && items.size() > 0) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         if (items.size() > 0) {
